The object states screen always shows its zone states and its open/close states one per row. On a tablet or a phone held sideways, each short entry stretches across the whole width, and a large object needs far more scrolling than necessary. Where the window is wide enough, both lists should place entries side by side, in the same order, reading left to right. The layout should also adapt if the window changes size while the screen stays open. Narrow windows keep one entry per row, and a lone entry or the empty-list text still gets the full width.

The screen fills two lists, zoneList from states.otherStates() and sectionList from states.sortedOpenCloseStates(). Each gets a LinearLayoutManager built with LinearLayoutManager.VERTICAL, so every entry occupies a full row whatever the width of the window. Nothing in that setup looks at the available space. On a phone held upright this is right. On a tablet it wastes most of each row and pushes the later states out of view, which is a poor fit for a screen whose purpose is to give an overview of an object.

The library already has the right tool: GridLayoutManager lays rows out vertically by default, fills each row from the start, and with a span count of one behaves like the plain vertical list. I can therefore use it for every width instead of switching between two manager types. The adapters stay as they are, with the same data, the same boolean arguments and the same empty-text resources. The open/close states arrive sorted, and the grid keeps adapter order, so the sorting is still readable across a row and then down.

For the number of columns I want a rule based on width, not on orientation. Landscape says little by itself, since a small phone on its side can still be too narrow for two readable columns, while a tablet held upright may have room for them. Dividing the configuration's screenWidthDp by a minimum column width of 320 gives a number that follows the real window, including split screen. 320 dp is about the width of a small phone, so an entry in a column gets at least roughly the room it would have on such a device, apart from any margins in the layout.

Taken alone, the width rule would spoil short lists. The emptyTextResId field suggests that StatesAdapter probably presents an empty list as a single row carrying that text, and in a two-column grid this text would be squeezed into the left half. A lone state would suffer the same way. A span size lookup could widen that one row, but it is simpler to never use more columns than the adapter has rows. With one row there is one column, and two states on a very wide window share the width instead of leaving half of it blank. The result also has to be at least one, because GridLayoutManager rejects a span count below one.

Some values make this concrete. Take seven zone states in a window 800 dp wide. Today they take seven rows. Under the new rule 800 / 320 is 2, the smaller of 2 and 7 is 2, and the seven states fit in four rows. At 411 dp the division gives 1, so the list looks as it does now. If the adapter reports one row at 800 dp, the cap brings the count down to 1 and that row keeps the full width. An adapter reporting zero rows, or an undefined width of 0, ends at 1 through the lower bound.

Resizing needs its own handling. If Android recreates the activity on rotation, the setup runs again, provided the model is available. If the manifest has the activity handle size changes itself, which still has to be checked, only onConfigurationChanged is called and the column count would go stale. Overriding it and setting a new span count on the existing managers covers that case without replacing adapters. Without a model the layout is never inflated, so that path has to tolerate a list that is not there.

Both lists need identical treatment, so I would rather have one small helper attach the manager and adapter than repeat the block. It creates a new manager on each call, which matters because a LayoutManager can belong to only one RecyclerView. The column calculation sits apart so that initial setup and resizing cannot disagree.

Callers should not notice anything in how they reach the screen. ViewStatesAction starts the activity with an Intent naming its class, and ObjectScreensTest waits for that same class; neither depends on how the lists are arranged. The public states field keeps its name and type. The item layout used by StatesAdapter should be checked once for a fixed width, since a row that does not fill its column would look uneven.

A test should pin down the column count at the boundary: with several states, 639 dp gives one column and 640 dp gives two. It should also cover a single-row adapter in a wide window, which must stay at one column, and a configuration change from 411 to 800 dp on an open screen, after which both lists with at least two rows have two columns and their entries keep their order. One limit is acceptable: the cap uses the row count at setup or at the last resize, so an adapter that later grew would keep its old column count until the next resize.

@@ -1,16 +1,18 @@
 /*
  * Shows the object's states from an ObjectStateResult model in two vertical RecyclerViews: the
  * other states in the zone list, and the open/close states, sorted, in the section list. Each
- * adapter gets its own empty-list text resource. After the settings' checkClientZones call, the
+ * adapter gets its own empty-list text resource. In wide windows both lists place their entries
+ * in several columns. After the settings' checkClientZones call, the
  * client zone list and its header are hidden.
  */
 package eu.quatelor.x_mobileapp.ui.object.states;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.apprest.result.ObjectStateResult;
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class AlarmObjectStatesActivity extends BaseActivity {
+	
+	// Narrowest column, in dp, in which a state entry is still given its own column.
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
 	
 	public ObjectStateResult states;
 	
@@ -46,25 +51,13 @@
 		inflateLayoutWithTitle(R.layout.alarmobjectstates,
 				"CL" + PushStorage.details.details.getReference());
 
-		RecyclerView detectedView = ((RecyclerView)findViewById(R.id.zoneList));
-		LinearLayoutManager llm = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
-		detectedView.setLayoutManager(llm);
-		
 		StatesAdapter detectedAdapter = new StatesAdapter(states.otherStates(), false);
 		detectedAdapter.emptyTextResId = R.string.no_zone_states;
-		
-		detectedView.setAdapter(detectedAdapter);
-		
-		RecyclerView secView = findViewById(R.id.sectionList);
-		// A LayoutManager can be attached to only one RecyclerView, so the section list gets a new
-		// one.
-		llm = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
-		secView.setLayoutManager(llm);
+		showStates(R.id.zoneList, detectedAdapter);
 		
 		StatesAdapter secAdapter = new StatesAdapter(states.sortedOpenCloseStates(), true);
 		secAdapter.emptyTextResId = R.string.no_open_close_states;
-		
-		secView.setAdapter(secAdapter);
+		showStates(R.id.sectionList, secAdapter);
 		// If a view lookup or checkClientZones throws, the exception is swallowed and the
 		// remaining hide calls are skipped, so the client zone views can stay visible.
 		try {
@@ -77,4 +70,35 @@
 			// ignore
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumns(R.id.zoneList, newConfig.screenWidthDp);
+		updateColumns(R.id.sectionList, newConfig.screenWidthDp);
+	}
+
+	private void showStates(int listId, StatesAdapter adapter) {
+		RecyclerView list = findViewById(listId);
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		// A LayoutManager can be attached to only one RecyclerView, so each list gets a new one.
+		list.setLayoutManager(new GridLayoutManager(this, columnsFor(adapter, widthDp)));
+		list.setAdapter(adapter);
+	}
+
+	private void updateColumns(int listId, int widthDp) {
+		RecyclerView list = findViewById(listId);
+		// Without a model the layout was never inflated.
+		if ( list == null)
+			return;
+		
+		GridLayoutManager glm = (GridLayoutManager)list.getLayoutManager();
+		glm.setSpanCount(columnsFor(list.getAdapter(), widthDp));
+	}
+
+	// Never more columns than rows in the adapter, so a single row keeps the full width.
+	private static int columnsFor(RecyclerView.Adapter<?> adapter, int widthDp) {
+		int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, adapter.getItemCount());
+		return Math.max(1, columns);
+	}
 }
